The time picker only respects its start and end time at the moment it is initialised. Once the user scrolls the hour or minute wheel, the other wheels keep the ranges computed for the default time. Allowed times then cannot be reached, and times outside the bounds can be selected and handed to the listener. After any scroll, the minute and second wheels should offer exactly what the bounds allow for the current selection. A selection that falls outside should move to the nearer bound, as an out-of-range default time already does, before the listener hears of it.

The picker has a start and an end time of day, and its ranges depend on each other: the minute range follows from the chosen hour, and the second range from the hour and minute. The header comment says both are read from the clamped time, meaning the default time that `init` has forced between the bounds. That is correct for the first display, but nothing recomputes those ranges afterwards.

The cause is in `onValueChange`. Its whole body passes `value` to the listener. `value` is built from the three wheels, so the listener gets whatever combination they show, whether or not it lies between `mStartTime` and `mEndTime`, and the minute and second wheels are left as they were.

Take a start of 09:30:00, an end of 18:20:10 and a default of 09:45:40. At hour 9 the minute wheel runs from 30 to 59. If the user scrolls the hour to 10, every minute should be available, but the wheel still offers 30 to 59, so 10:10:00 cannot be picked. If the user scrolls the hour to 18, the wheels show 18:45:40 and the listener receives that time, which is more than 25 minutes past the end.

With the new behaviour, moving to hour 10 leaves the time at 10:45:40, because that is within bounds, and the minute wheel widens to 0 to 59. Moving to hour 18 produces 18:45:40, which is past the end, so it becomes 18:20:10. The minute wheel then runs from 0 to 20, the second wheel from 0 to 10, and the listener receives 18:20:10.

There is a choice about how an out-of-range selection is corrected. I could limit each wheel separately, so that 18:45:05 would become 18:20:05. `init` already has a rule for the same situation, though: it compares hour, then minute, then second, and replaces the whole time with the bound. If the same time gave one result as a default and another after a scroll, the picker would be hard to predict. I therefore move the comparison and the two replacements out of `init` into `clampToBounds`, and use it in both places. For `init` the result is the same, since the order of the checks and the assignment through `time` do not change.

`clampToBounds` changes the calendar it is given and returns it. That is safe in `init`, because the argument is a clone of either `defaultTime` or `mStartTime`, so the caller's object is still never touched. It is also safe after a scroll, because each read of `value` delivers a separate `Calendar` that no one else holds.

The refresh computes one clamped target from the wheels and gives both dependent wheels their range and value from that same target. This matters for the second wheel. In the hour 18 example its range has to follow from minute 20, the corrected minute, and not from minute 45, which is what the minute wheel showed when the callback arrived. Using one target also means the minute and second steps do not rely on each other having run.

The hour wheel needs no refresh. Its range runs from the start hour to the end hour whatever is selected, so a scroll can never leave it on a wrong range. A correction can never alter the hour either: the selected hour is already within that range, so a time can only be too early at the start hour or too late at the end hour, and the bound that replaces it has the same hour.

I do not want to reset both wheels on every callback. With bounds that cover the whole day the ranges never change, and setting a wheel again could interrupt a minute wheel that is still spinning when the hour wheel settles. So a wheel is left alone when its minimum, its maximum and its value already match the target. The value has to be part of that check. With a start of 09:00:00 and an end of 10:20:59, going from 09:45:05 to hour 10 is corrected to 10:20:59. The second range is 0 to 59 before and after, yet the second has to move from 5 to 59, and a check on the range alone would miss it.

Changing ranges during scrolling also exposes a weakness in `setValuesForPickerView`. It picks the order of its setters by comparing `newSpan` with `oldSpan`, which is not enough when both ends of the range move. With a start of 09:30:00 and an end of 10:40:00, going from hour 9 to hour 10 changes the minutes from 30 to 59 into 0 to 40. `newSpan` is 41 and `oldSpan` is 30, so the present code sets the minimum to 0 and then assigns 41 labels while the maximum is still 59. At that point the wheel has a range of 60 values with 41 labels, and `NumberPickerView` probably rejects that with an exception.

Until now such a transition needed a second `init` call with another default time or other bounds. After this change an ordinary scroll would reach it, so it has to be dealt with here. I replace the branch with one fixed order: set the minimum, lower the maximum to `newStart`, assign the labels, then raise the maximum to `newStop`. A range of one value fits any label array that is not empty, and the size check above already guarantees enough labels for the final range. The first step relies on a wheel that has not been set up yet carrying at least one label, which is probably so; the present code already sets the maximum first when the new range holds a single value.

The refresh assigns values directly and without animation, which should not trigger the wheel's listener, so one scroll still leads to one notification. That notification is sent after the refresh and reads `value` again, so the reported time matches what the wheels show. A hidden wheel benefits too: its value still counts towards `value`, and a hidden second that would push the time past the end is now corrected along with the rest.

Callers will notice two things. The minute and second wheels can change their labels and jump when another wheel settles, and the listener no longer receives a time outside the bounds. The picker is used by a time picker dialog in the same program, and it should only gain from this, since no public signature changes. I also extend the comment on `setOnTimeChangedListener` and the header so that both describe the new behaviour.

Tests should cover the transitions from hour 9 to 10 and from 9 to 18 with the first set of bounds, including both wheel ranges and the time the listener receives. The way back matters as well: 10:10:05 followed by hour 9 should give 09:30:00 with minutes 30 to 59. I would add the change from 30 to 59 into 0 to 40 for the order of the setters, the 10:20:59 case for an unchanged range with a changed value, and a picker covering the whole day where scrolling the hour leaves minute and second as they are.

@@ -4,7 +4,8 @@
  * caller then runs init, which clamps the default time and gives each wheel its range and
  * two-digit labels. The minute range depends on the chosen hour and the second range on the hour
  * and minute, both read from the clamped time. Any wheel change rebuilds the value from the three
- * wheels and passes it to the listener.
+ * wheels, clamps it in the same way, refreshes the minute and second wheels to match, and then
+ * passes the resulting value to the listener.
  */
 package com.netease.intelligent.base.widget.datepicker
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Only one listener is held. A later call replaces the earlier one.
+     * Only one listener is held. A later call replaces the earlier one. The time it receives always
+     * lies between the start and end time given to init, both included.
      */
     fun setOnTimeChangedListener(listener: OnTimeChangedListener) {
         mOnTimeChangedListener = listener
@@ -99,19 +101,8 @@
         // 23:59:59 default.
         mStartTime = startTime?.clone() as? Calendar ?: mStartTime
         mEndTime = endTime?.clone() as? Calendar ?: mEndTime
-        // newCalendar is always a clone, so the clamping below never changes the caller's
-        // defaultTime.
-        var newCalendar = (defaultTime?.clone() ?: mStartTime.clone()) as Calendar
-        // A default before the start time is replaced by the start time, comparing hour, then
-        // minute, then second. For example, start 08:30:00 and default 09:10:00 stays 09:10:00.
-        if (compareValuesBy(mStartTime, newCalendar, { it[Calendar.HOUR_OF_DAY] }, { it[Calendar.MINUTE] }, { it[Calendar.SECOND] }) > 0) {
-            newCalendar.time = mStartTime.time
-        }
-        // A default after the end is replaced by the end. For example, end 18:00:00 and default
-        // 18:20:05 becomes 18:00:00.
-        if (compareValuesBy(mEndTime, newCalendar, { it[Calendar.HOUR_OF_DAY] }, { it[Calendar.MINUTE] }, { it[Calendar.SECOND] }) < 0) {
-            newCalendar.time = mEndTime.time
-        }
+        // clampToBounds always gets a clone here, so it never changes the caller's defaultTime.
+        val newCalendar = clampToBounds((defaultTime?.clone() ?: mStartTime.clone()) as Calendar)
         // Each range is computed from the clamped newCalendar and not from the wheels, so these
         // three calls do not depend on each other's results. The start must not be later than the
         // end, or the hour range has a negative length and building its label array throws.
@@ -137,6 +128,31 @@
         }
     }
 
+    /**
+     * Moves target into the range from mStartTime to mEndTime and returns it. The passed Calendar
+     * itself is changed, so callers hand in a clone or a newly built one.
+     */
+    private fun clampToBounds(target: Calendar): Calendar {
+        // A time before the start is replaced by the start. For example, start 08:30:00 and target
+        // 09:10:00 stays 09:10:00, because the hour is compared first.
+        if (compareTimeOfDay(mStartTime, target) > 0) {
+            target.time = mStartTime.time
+        }
+        // A time after the end is replaced by the end. For example, end 18:00:00 and target
+        // 18:20:05 becomes 18:00:00.
+        if (compareTimeOfDay(mEndTime, target) < 0) {
+            target.time = mEndTime.time
+        }
+        return target
+    }
+
+    /**
+     * Compares hour, then minute, then second. The date parts are ignored.
+     */
+    private fun compareTimeOfDay(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(first, second, { it[Calendar.HOUR_OF_DAY] }, { it[Calendar.MINUTE] }, { it[Calendar.SECOND] })
+    }
+
     private fun setValuesForHour(target: Calendar) {
         val pickedHour = target[Calendar.HOUR_OF_DAY]
         val range = getValidRangeForHour(target)
@@ -245,22 +261,15 @@
         val newSpan = newStop - newStart + 1
         if (newDisplayedVales.size < newSpan)
             throw IllegalArgumentException("newDisplayedVales's length should not be less than newSpan.")
-        val oldStart = pickerView.minValue
-        val oldEnd = pickerView.maxValue
-        val oldSpan = oldEnd - oldStart + 1
         val oldSway = pickerView.value
-        // The order of the two setters depends on whether the range grows. When it widens, the new
-        // labels are set before the maximum is raised; when it narrows, the maximum is lowered
-        // before the labels are replaced. This keeps the label array and the min/max range of the
-        // wheel matched.
+        // The range is first reduced to the single value newStart, which any label array covers.
+        // Then the labels are replaced, and only after that is the maximum raised to newStop.
+        // Comparing the old and new span is not enough to choose an order, because both ends can
+        // move at once: 30..59 to 0..40 has more values but a lower maximum.
         pickerView.minValue = newStart
-        if (newSpan > oldSpan) {
-            pickerView.displayedValues = newDisplayedVales
-            pickerView.maxValue = newStop
-        } else {
-            pickerView.maxValue = newStop
-            pickerView.displayedValues = newDisplayedVales
-        }
+        pickerView.maxValue = newStart
+        pickerView.displayedValues = newDisplayedVales
+        pickerView.maxValue = newStop
         // Every call in this class passes anim = false, so the value is set directly. The animated
         // branch scrolls from the old value, or from newStart if the old value is below it, and
         // passes needRespond to the scroll.
@@ -271,11 +280,36 @@
     }
 
     /**
-     * Called for each of the three wheels. The listener gets a new Calendar each time, built from
-     * all three current values.
+     * Called for each of the three wheels. The minute and second wheels are refreshed first. The
+     * listener then gets a new Calendar each time, built from all three current values.
      */
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
+        refreshMinuteAndSecond()
         mOnTimeChangedListener?.onTimeChanged(value)
+    }
+
+    /**
+     * Fits the minute and second wheels to the time now selected. The hour wheel keeps its range,
+     * and clamping never changes its value, because that range already ends at the bounds' hours.
+     */
+    private fun refreshMinuteAndSecond() {
+        // Both wheels use the same clamped target. For example, end 18:20:10 and wheels at 18:45:40
+        // give 18:20:10, so the minutes become 0..20 and the seconds 0..10.
+        val target = clampToBounds(value)
+        if (!isUpToDate(mMinutePickerView, getValidRangeForMinute(target), target[Calendar.MINUTE])) {
+            setValuesForMinute(target)
+        }
+        if (!isUpToDate(mSecondPickerView, getValidRangeForSecond(target), target[Calendar.SECOND])) {
+            setValuesForSecond(target)
+        }
+    }
+
+    /**
+     * A wheel that already matches is not set again, so that a scroll still running on it is not
+     * interrupted. The value is checked too, since clamping can move it within an unchanged range.
+     */
+    private fun isUpToDate(pickerView: NumberPickerView, range: IntArray, picked: Int): Boolean {
+        return pickerView.minValue == range[0] && pickerView.maxValue == range[1] && pickerView.value == picked
     }
 
     /**
